When the member info refresh that the certificate edit window waits for after a login fails, nothing happens: one passing network error leaves the window as if the login had never finished. A failed refresh should be tried once more, as long as the window is still open. A second failure should stay silent as today, so a lasting fault cannot cause endless requests.

MemberRefreshListener waits for the member info refresh, and its comment says plainly that only success acts. onFail has an empty body, so a refresh that fails is the end of the road: no second request goes out and nobody is told. Elsewhere, CertificateRetryRunnable calls NewCertificateEditWindowManager.onLoginCompleted with the listener's manager, and that completion presumably depends on the refresh succeeding. A user who has just logged in on a shaky connection therefore probably sees a window that does not move on.

I want one more attempt, not a completion on failure. Calling onLoginCompleted from onFail would tell the manager that things are ready while the member info is still stale, which is a different and worse outcome. An unbounded retry is also wrong, because a server that keeps refusing would be asked again and again. So the listener carries a retryOnFail flag. The existing one-argument constructor sets it to true, which keeps every present construction compiling, and a private constructor lets the second listener be built with false. I prefer a fresh listener over a mutable counter on the same object, since MemberModel may drop a listener once it has called it back, and registering the same instance from inside its own callback would then be fragile.

For the same reason I post the second request through ThreadManager instead of issuing it directly in onFail: the failed request gets to finish first. That leaves a small gap in which the window can close, so the isWindowAlive check belongs inside the runnable, right before refreshMemberInfo is called. A dead window then costs no request. The value 2 passed to post is probably the main-thread key, which I should confirm, along with whether a short delay would be kinder to a flaky network; one immediate retry is enough to start with. onFail also gets its own hotfix dispatch under "2", so the method can be patched now that it does something.

Take a first refresh that fails with the window open. Today onFail returns and no further request is made. With the change, retryOnFail is true, the runnable runs, isWindowAlive gives true, and refreshMemberInfo(false, ...) is called with a listener whose flag is false. If that one succeeds, it goes through the same onSuccess as any other refresh. If it fails too, onFail returns at the flag check, so the total is two requests and then the same silence as before.

A test should pin down four cases: one failure with a live window gives exactly one further refresh; two failures in a row give no third; a window closed before the posted runnable runs gives none; and a failure followed by success reaches completion once. The class comment says failure is ignored, which stops being true, so it has to be reworded along with the behaviour.

@@ -24,15 +24,23 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Waits for the member info refresh; only success acts, while start and failure are ignored.
+     * Waits for the member info refresh. Success acts, and a first failure asks for the refresh
+     * once more while the window is alive. Start and a second failure are ignored.
      */
     static final class MemberRefreshListener implements MemberRequestListener {
         // Set by the hotfix framework when this class is patched.
         private static transient ISurgeon $surgeonFlag;
         final CertificateLoginListener outer;
+        // False on the listener of the second refresh, so that there is never a third.
+        final boolean retryOnFail;
 
         MemberRefreshListener(CertificateLoginListener outer) {
+            this(outer, true);
+        }
+
+        private MemberRefreshListener(CertificateLoginListener outer, boolean retryOnFail) {
             this.outer = outer;
+            this.retryOnFail = retryOnFail;
         }
 
         @Override // member.MemberRequestListener
@@ -41,6 +49,24 @@
 
         @Override // member.MemberRequestListener
         public void onFail() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this});
+                return;
+            }
+            if (!retryOnFail) {
+                return;
+            }
+            // Posted so that the failed request can finish first. The window may close in between,
+            // so it is checked only when the runnable runs.
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    if (NewCertificateEditWindowManager.isWindowAlive(outer.manager)) {
+                        MemberModel.getInstance().refreshMemberInfo(false, new MemberRefreshListener(outer, false));
+                    }
+                }
+            });
         }
 
         @Override // member.MemberRequestListener
